During a burst of events, the logger keeps everything waiting until the half-second window ends, so one batch can grow without limit. Once fifty events are waiting, they should go out right away, each still uploaded only once. Smaller batches should keep today's timing.

Today log adds each event to pending, and only the first event of a list schedules an upload, BATCH_WINDOW_MS later. Every further event returns early because the size is above one. Nothing else looks at how large the list has become, so the window alone decides when a batch leaves. A burst therefore ends up in one request of any size, and all of it sits in memory until the 500 ms window ends.

I want the fiftieth event to schedule the same list again with no delay, through the same DispatchRunnable action. That leaves two runs for one list. At present a replaces the list only if it is still live, but uploads the batch either way, so the second run would send the same events twice. The identity check has to decide the upload as well: the run that finds the list live takes it, and the other returns. I prefer this to swapping the list inside log, because the immediate run would then find it already replaced and could not be told apart from the late one. It also avoids keeping and cancelling a future.

Take three events within the window: before and after, one upload is scheduled at 500 ms and carries all three. Take sixty events in 100 ms: today they leave together when the window ends. With the change, event 50 triggers an immediate run. If that run happens before event 51, fifty events go out and the other ten form a new batch with its own 500 ms window. The first window's run then finds a different list and does nothing.

Fifty is a trigger and not a strict cap: events logged before the executor gets to the immediate run still join that list. Comparing for exactly fifty means they do not schedule it a third time. A test should pin down that 49 events schedule only the delayed run, that the fiftieth adds one with zero delay, and that running both yields a single upload.

@@ -27,8 +27,8 @@
   fun log(event: IapEvent)
 
   /**
-   * Collects events for [BATCH_WINDOW_MS] after the first one, then uploads them as one batch on
-   * the upload executor.
+   * Collects events for [BATCH_WINDOW_MS] after the first one, or until [FULL_BATCH_SIZE] of them
+   * are waiting, then uploads them as one batch on the upload executor.
    */
   class Real(
     private val service: EventStreamService,
@@ -43,14 +43,18 @@
     private var pending = ArrayList<IapEvent>()
 
     override fun log(event: IapEvent) {
-      val batch = synchronized(this) {
+      val (batch, delayMs) = synchronized(this) {
         pending.add(event)
-        // A list holding more than one event already has its upload scheduled, so only the first
-        // event schedules. Example: three events within 500 ms share one scheduled upload.
-        if (pending.size > 1) return
-        pending
+        // The first event schedules the upload for the end of the window, and the event that fills
+        // the batch schedules it again without delay. All others rely on those two. Example: three
+        // events within 500 ms share one scheduled upload.
+        pending to when (pending.size) {
+          1 -> BATCH_WINDOW_MS
+          FULL_BATCH_SIZE -> 0L
+          else -> return
+        }
       }
-      executor.schedule(DispatchRunnable(6, this, batch), BATCH_WINDOW_MS, TimeUnit.MILLISECONDS)
+      executor.schedule(DispatchRunnable(6, this, batch), delayMs, TimeUnit.MILLISECONDS)
     }
 
     private fun upload(events: List<IapEvent>) {
@@ -86,13 +90,17 @@
 
     companion object {
       const val BATCH_WINDOW_MS = 500L
+      const val FULL_BATCH_SIZE = 50
       private const val TAG = "EventLogger"
 
-      /** Uploads one batch; DispatchRunnable action 6 runs it on the upload executor. */
+      /** Uploads a batch not yet taken; DispatchRunnable action 6 runs it on the upload executor. */
       @JvmStatic fun a(real: Real, batch: ArrayList<IapEvent>) {
-        // The identity check replaces the list only if it is still the live one. Events logged
-        // after the swap therefore start a new batch and a new schedule.
-        synchronized(real) { if (real.pending === batch) real.pending = ArrayList() }
+        // A full batch is scheduled twice, and only the run that finds its list still live uploads
+        // it. Events logged after the swap start a new batch and a new schedule.
+        synchronized(real) {
+          if (real.pending !== batch) return
+          real.pending = ArrayList()
+        }
         real.upload(batch)
       }
     }
